The voice input tests say that a partial text shows its confirmed part in one colour and the part still heard in another, and that a text with no separator takes the confirmed colour. Nothing checks the colours, though. The tests only count two spans that meet at one position, and the no-separator case looks at the text alone. Both parts in one colour, or a text with no colour, would pass. Please make the tests hold the colouring to what they describe, character by character, including an utterance that settles step by step.

The comments in this test class promise more than the assertions hold. The description of the recognizer codes says that the confirmed part of a partial text is coloured apart from the part still heard. The short description on the last test says that a text without a separator is shown whole, in the confirmed colour. Colour is how the user can tell which words may still change, so it is a real part of what the handler delivers and deserves a check of its own.

For the input with "hello", the separator and "wor", the present test takes the spans of the partial text, expects two of them, and expects the first to end at 5 and the second to start at 5. It never asks either span for its colour. If both spans carried the same colour, all three checks would still pass while the user saw one uniform text. The outer bounds are open as well: a first span from 3 to 5 and a second from 5 to 6 also satisfy them, leaving characters with no colour at either end.

The no-separator case is weaker still. For "hello" it compares only the event list with "[partial hello]". That list is built by joining strings, so any styling is gone before the comparison. A plain string with no spans would pass, and so would a text in the colour meant for words still heard. The phrase about the confirmed colour is not tested at all.

There is also a gap in what the panel double remembers. It holds a single `partial` field, overwritten by each result, so a test can only inspect the styling of the latest text. The interesting property of dictation is across texts: a word first appears as heard and later becomes confirmed, and the two colours have to mean the same thing each time. I therefore want the panel to keep every partial text in the order it arrives.

When it keeps them, I take a copy with `SpannedString`. If the handler filled one builder again for each result, a list of references would show the last text several times over, and the failure would blame colours instead of reuse. Copying fixes the text and its spans at the moment of the callback. A plain string becomes a spanned text with no spans, so missing styling now shows up as a missing colour at a position and no longer as a failed cast.

For the colours I could compare with fixed values, but that would tie the test to a palette. A designer may change a shade without breaking anything the comments promise. I prefer to read the two colours from a text that has both parts and then require the relation: the two differ, and every other text uses them consistently. The absolute shades stay free, and the meaning is pinned.

The lookup works per character. `colourAt` goes over the foreground spans, keeps those that start at or before the index and end after it, and requires exactly one. Two spans over the same character would make the visible colour depend on drawing order, so I treat that as a failure too. `assertColoured` then walks a range and compares each character. The messages name the position and the text, which is enough to find a wrong boundary without a debugger.

The half-open comparison matters for empty parts. If the confirmed part is empty, the handler may still place a span from 0 to 0, and Android's span query can return such a span when asked about the first character. It paints nothing, so the test should not count it. With the condition that the index lies before the end of the span, a span from 0 to 0 covers no character, and one from 11 to 11 does not affect a text of eleven characters either.

The new scenario follows one utterance. First comes the separator followed by "hel", then "hello", the separator and "wor", then "hello world" followed by the separator, and last the final text with its raw result. The middle text supplies the reference colours from positions 0 and 5. The first must be heard over positions 0 up to 3, the middle one splits at 5, and the third must be confirmed over all eleven characters. The event list is checked as well, so texts and order are held together with the styling.

Those two outer texts have an empty side, and I expect the handler to show just the other side in its proper colour, since that is what the two meanings imply. Probably it already does, but this still has to be checked by running the test against the handler. If it disagrees, the fault is worth knowing: a fully settled phrase that keeps the provisional colour would tell the user the wrong thing.

For the no-separator case I keep the check on the event list exactly where it is, before anything else is sent. Then the same handler receives "hello", the separator and "wor", and the colour at position 0 of that second text becomes the reference for all five characters of the first. With a plain "hello", today's assertion passes; under the new ones `colourAt` finds zero colours at position 0 where it requires one, and the test fails. With "hello" in the heard colour, it fails on the comparison.

In the existing codes test I leave the span count and the two checks at 5 alone, because they are valid and cheap. I add that the first span starts at 0, that the second ends at 8, and that their colours differ. For "hellowor" with spans 0 to 5 and 5 to 8 in two colours, everything passes as before. With the same bounds and one shared colour, the old checks pass and the new one fails, which is exactly the hole I want closed.

The work stays inside the tests, and the handler's interface is used just as it is now, through `onResult` with the same partial and final codes. The only new needs are `assertNotEquals` from JUnit and `SpannedString` from the Android text package, both next to classes the file already imports. The replaced `partial` field belongs to the nested panel class, and its one reader in the codes test moves to the first entry of the list, which is the only partial text that test sends.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 
 import com.baidu.hi.presenter.VoicePresenter;
@@ -22,11 +24,12 @@
 
     static final class Panel extends VoiceEventListenerAdapter {
         final List<String> events = new ArrayList<>();
-        CharSequence partial;
+        /** Every partial text with its colours, as it was when it arrived. */
+        final List<Spanned> partials = new ArrayList<>();
 
         @Override
         public void onPartialResult(CharSequence result) {
-            partial = result;
+            partials.add(new SpannedString(result));
             events.add("partial " + result);
         }
 
@@ -53,6 +56,27 @@
         @Override
         public void onVolumeChanged(int volume) {
             events.add("volume " + volume);
+        }
+    }
+
+    /** The colour of the character at {@code index}, which exactly one span must give. */
+    private static int colourAt(Spanned text, int index) {
+        List<Integer> colours = new ArrayList<>();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            // a span over an empty part covers no character
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                colours.add(span.getForegroundColor());
+            }
+        }
+        assertEquals("colours at " + index + " of " + text, 1, colours.size());
+        return colours.get(0);
+    }
+
+    /** Each character from {@code start} up to, not including, {@code end} has the colour. */
+    private static void assertColoured(int colour, Spanned text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            assertEquals("colour at " + i + " of " + text, colour, colourAt(text, i));
         }
     }
 
@@ -88,6 +112,31 @@
     }
 
     /**
+     * One utterance as it settles: what is still heard turns into confirmed text, and the two
+     * colours mean the same in every partial text, also when one of the parts is empty.
+     */
+    @Test
+    public void wordsTakeTheConfirmedColourAsTheySettle() {
+        Panel panel = new Panel();
+        VoiceResultHandler handler = new VoiceResultHandler(panel);
+
+        handler.onResult(VoicePresenter.CODE_PARTIAL, "\u0000hel");
+        handler.onResult(VoicePresenter.CODE_PARTIAL, "hello\u0000wor");
+        handler.onResult(VoicePresenter.CODE_PARTIAL, "hello world\u0000");
+        handler.onResult(VoicePresenter.CODE_FINAL, "hello world\u0000{\"raw\":1}");
+
+        assertEquals("[partial hel, partial hellowor, partial hello world, "
+                + "final hello world|{\"raw\":1}]", panel.events.toString());
+        int confirmed = colourAt(panel.partials.get(1), 0);
+        int heard = colourAt(panel.partials.get(1), 5);
+        assertNotEquals(confirmed, heard);
+        assertColoured(heard, panel.partials.get(0), 0, 3);
+        assertColoured(confirmed, panel.partials.get(1), 0, 5);
+        assertColoured(heard, panel.partials.get(1), 5, 8);
+        assertColoured(confirmed, panel.partials.get(2), 0, 11);
+    }
+
+    /**
      * The recognizer's texts: the confirmed part of a partial text is coloured apart from the part
      * still heard, a final text is split from the raw result, and volume and exit codes arrive as
      * their events.
@@ -106,19 +155,29 @@
 
         assertEquals("[partial hellowor, final hello world|{\"raw\":1}, volume 42, exit, error 3101]",
                 panel.events.toString());
-        Spanned spanned = (Spanned) panel.partial;
+        Spanned spanned = panel.partials.get(0);
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(5, spanned.getSpanEnd(spans[0]));
         assertEquals(5, spanned.getSpanStart(spans[1]));
+        // together they cover the whole text, each in its own colour
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(8, spanned.getSpanEnd(spans[1]));
+        assertNotEquals(spans[0].getForegroundColor(), spans[1].getForegroundColor());
     }
 
     /** A partial text with no separator yet is shown whole, in the confirmed colour. */
     @Test
     public void aPartialTextWithoutSeparatorIsShown() {
         Panel panel = new Panel();
-        new VoiceResultHandler(panel).onResult(VoicePresenter.CODE_PARTIAL, "hello");
+        VoiceResultHandler handler = new VoiceResultHandler(panel);
+        handler.onResult(VoicePresenter.CODE_PARTIAL, "hello");
 
         assertEquals("[partial hello]", panel.events.toString());
+
+        // a text with both parts tells which colour is the confirmed one
+        handler.onResult(VoicePresenter.CODE_PARTIAL, "hello\u0000wor");
+        int confirmed = colourAt(panel.partials.get(1), 0);
+        assertColoured(confirmed, panel.partials.get(0), 0, 5);
     }
 }
